The special-topic quiz screen only looks at the server's JSON when the HTTP status is 2xx. If the server answers an expired or invalid session with a non-2xx status and puts its usual code in the body, the user gets only the generic "数据没找到哟~" toast. The login state is not cleared and the screen does not move to login. Other error messages the server sends this way are lost as well. Error replies should go through the same code handling as normal replies. Error pages that carry no usable code should still show the generic message and must not crash the screen.

Today onResponse branches only on whether response.body() is null. Retrofit fills body() only for successful statuses, so any non-2xx reply goes straight to the else branch and shows "数据没找到哟~". The error body is never read. The session handling for 500210 and 500211, which clears "loginstate" and sends the user to LoginActivity, therefore runs only when the server sends those codes inside a 2xx reply. The same holds for the plain server-message toast. That split is arbitrary from the user's side. A backend that signals an expired token with a 401 or 403 and a JSON body of the usual shape is common. In that case the user is left on an empty list with a message that says nothing was found, while still counted as logged in.

The fix is to pick whichever body the reply carries, read it once into res as before, and feed it into the existing code chain. I don't want to duplicate the 500210 and 500211 branches for the error path, because they are already duplicated once. So I keep the chain where it is and put one guard in front of it. The guard covers the case where the reply was not successful and yields no bean, or yields a bean whose code is 0. That case falls back to the generic toast. Everything else proceeds into the same else-if ladder.

Error bodies need more care than success bodies. An error reply from a proxy or gateway is often an HTML page or an empty string, and I don't know how JsonTool.parseObject reacts to that. It probably either returns null or throws an unchecked exception. The surrounding try only catches IOException, so a runtime exception would escape the callback on the main thread. For that reason, error bodies go through a small private helper. It returns null for a blank body and catches RuntimeException around the parse. The success path keeps calling JsonTool.parseObject directly, so its behaviour does not change at all.

The guard checks for code 0 on the error path for a reason. If an error page happens to parse into a bean with default fields, getCode() is probably 0. Without the check, a failed reply would be treated as a successful listing, and with null data the user would see no message at all. For a non-2xx status I therefore only trust a non-zero code. A zero or missing code means "no usable answer", and the user sees the same generic message as today.

On a 2xx reply with a body, success is true and the guard is false. The parse and the chain run exactly as before. When both bodies are null, the outer else still shows "数据没找到哟~". Retrofit probably does this for a 204 or 205. Its comment no longer holds as written, because non-2xx replies now usually take the first branch, so I reword it to say that no body of either kind arrived. The class header also does not say how codes in error replies are handled, so I extend it to mention error replies. The log line keeps "请求成功信息: " for successful replies and uses a separate prefix for error bodies, so the log does not call a failure a success. Reading the error body can throw IOException like the success body, and the existing catch handles that.

Here are two examples. An HTTP 401 reply with the body {"code":500210,"msg":"登录过期"} currently shows "数据没找到哟~" and nothing else. Under the new lines it shows "登录过期", sets loginstate to "no" and opens the login screen, the same as a 200 reply with that body. An HTTP 502 reply whose body is an HTML page shows "数据没找到哟~" today. It still does afterwards, because the helper returns null or a bean with code 0 and the guard routes it to the generic toast. Before, the parse never ran for it, and now it cannot throw past the callback.

A caller-visible difference remains for non-2xx replies that carry some other non-zero code. They now show the server's msg through the final else branch instead of the generic text. That is intended, since the server's message is more specific.

A test should stub the service with a 401 response whose error body holds code 500210 and check that the login state is cleared. A second case should use a 500 response with a non-JSON body and check that the generic toast appears without a crash. A third should use a 200 response with code 0 and records and confirm the adapter still receives them unchanged.

@@ -2,7 +2,9 @@
  * Fetches the special-topic quiz list once when the screen opens and shows it in a plain
  * RecyclerView. The layout has no refresh or paging controls. zxdtlist fires the request, and its
  * callback passes the returned records to the adapter. The callback also shows the server message
- * on error codes, or clears the login state for the two session codes.
+ * on error codes, or clears the login state for the two session codes. Codes sent in the body of
+ * a non-2xx reply are handled the same way; only a reply with no readable code shows the generic
+ * message.
  */
 package com.soldevex.wyxy.ui.main.me.answer;
 
@@ -91,11 +93,20 @@
 
 
                 try {
-                    if (response.body() != null) {
-                        res = response.body().string();
-                        Log.e(TAG, "请求成功信息: " + res);
-                        ZXDtBean zxDtBean = JsonTool.parseObject(res, ZXDtBean.class);
-                        if (zxDtBean.getCode() == 0) {
+                    // A non-2xx status leaves body() null, but the server may still explain itself
+                    // in the error body, for example with one of the session codes.
+                    boolean success = response.body() != null;
+                    ResponseBody responseBody = success ? response.body() : response.errorBody();
+                    if (responseBody != null) {
+                        res = responseBody.string();
+                        Log.e(TAG, (success ? "请求成功信息: " : "请求错误信息: ") + res);
+                        ZXDtBean zxDtBean = success
+                                ? JsonTool.parseObject(res, ZXDtBean.class) : parseErrorBean(res);
+                        if (!success && (zxDtBean == null || zxDtBean.getCode() == 0)) {
+                            // The error body carried no usable code, so fall back to the
+                            // generic message.
+                            ToastUtils.showShort("数据没找到哟~");
+                        } else if (zxDtBean.getCode() == 0) {
                             //查看成功
 
                             if (zxDtBean.getData() != null) {
@@ -128,8 +139,8 @@
 
 
                     } else {
-                        // Retrofit leaves body() null for non-2xx statuses, so an HTTP error shows
-                        // this generic message.
+                        // Neither a body nor an error body arrived, so only the generic message
+                        // can be shown.
                         ToastUtils.showShort("数据没找到哟~");
                     }
 
@@ -149,4 +160,20 @@
             }
         });
     }
+
+    /**
+     * Reads the body of an HTTP error reply. Error pages are often not JSON at all, so a parse
+     * failure yields null instead of escaping the callback.
+     */
+    private ZXDtBean parseErrorBean(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonTool.parseObject(body, ZXDtBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
